The Places tab asks for the place list only once, when its view is created. If that request fails, the user is stuck. An error answer shows the empty view, but nothing can be done with it. A network failure, or the retry path, only hides the progress and leaves a blank list with no hint of what happened. The only way out is to leave the screen and come back. Any unsuccessful load should leave the empty view on screen, and tapping it should ask for the list again. Repeated taps must not pile up duplicate requests.

Right now onCreateView calls inflateList, shows the progress and queues getPlaceList("list") inline with an anonymous ResponseCallBack. onSuccess hides the progress and adds every PlaceListing to mAdapter. onError hides the progress and makes mNoData visible. onFailure and onRetry only hide the progress. The comment in onError says so plainly: a network failure or a retry leaves a blank list. The request lives only inside onCreateView, so nothing else in the fragment can start it again. That is the whole cause. There is no way to re-run the load, and two of the three unsuccessful endings give the user nothing to act on.

The empty view is the natural thing to tap. It is already in the layout and already shown in one failure case, and it sits where the list would be. So I want every unsuccessful ending (onError, onFailure, onRetry) to show mNoData, and a click on mNoData to run the same request again. A pull-to-refresh gesture would need a layout change. A retry button would need a new view. Tapping the empty view needs neither.

To re-run the request it has to be callable from outside onCreateView. I will move the body into a private loadPlaces method. I will not restructure the callbacks. I will end onCreateView right after setting the click listener and calling loadPlaces once, then open the new method, so the enqueue call and its four callbacks stay where they are. onCreateView keeps its order: inflateList first, so mAdapter and mNoData are set before any callback can touch them. The existing comment about that stays true.

The question is where to attach the click listener. inflateList looks tempting because it is where mNoData is found. But inflateList is shared: the categories fragment extends this class, overrides onCreateView, calls inflateList and runs its own request with its own callbacks. A listener set in inflateList would make a tap on the subclass's empty view fire this fragment's full-list request, which is wrong there. So the listener goes in PlacesFragment.onCreateView only. The subclass does not reach that code. loadPlaces is private, so the subclass cannot call it by accident and no name of its own can clash with it.

Double requests are the next concern. Without a guard, tapping the empty view twice quickly queues two getPlaceList calls. Both succeed and each adds every listing to the same adapter, so every place shows twice. The adapter seems to offer only addPlaces, so I cannot simply clear before adding. I will add a private boolean, mLoading. loadPlaces returns at once while it is true and sets it before queuing. Each of the four callbacks resets it before hiding the progress. Every way the request can end goes through one of those callbacks, so the flag cannot stay stuck as long as ResponseCallBack always ends in one of them, which its four abstract endings suggest.

Clearing is not needed on a reload at all. The empty view only becomes visible through the three unsuccessful callbacks, and none of them adds anything, so the adapter is empty whenever a tap can reach loadPlaces. A successful load never shows mNoData, so it cannot be tapped to load a second copy on top of real rows. I am deliberately not changing what a success with zero listings does. It still just adds nothing. Showing the empty view there would be a separate behaviour change.

When a reload starts, loadPlaces sets mNoData to GONE before showProgress. Otherwise the empty view would sit under the spinner and stay tappable, even though the guard would swallow the tap. Hiding it makes it clear that something is happening. If the new attempt fails again, the callback shows it once more, and the user can keep trying.

onRetry is the one I am least sure about. It receives the call, which suggests ResponseCallBack uses it when it gives up and offers a retry, probably through its own prompt. Today this fragment treats it as an end state and only hides the progress, and I keep that reading. It now also shows the empty view and releases the guard, so a later tap can start a fresh request. If ResponseCallBack re-queued the call itself after onRetry, the empty view would just sit there until that answer came, which is harmless.

There is one lifecycle case. Inside a pager, the view can be destroyed and recreated while the fragment instance lives on. If that happens mid-request, mLoading is still true, so the new view's loadPlaces returns without a second request. The pending callback reads the fields mAdapter and mNoData at the moment it runs, not at the moment it was created. So its results land in the adapter and empty view of the current view, not the discarded one. That is better than a duplicate request. The cost is that the recreated view does not show its own progress for the remaining wait, which I accept.

The class comment says the list is loaded "once when the view is created". That is no longer true, so I will reword it to describe the tap-to-reload on the empty view. The onError comment about failures leaving a blank list becomes false too. I will replace it with one saying that every ending without places shows the empty view, which can be tapped to ask again. openDetailsPage and its callbacks are untouched. The detail request is a separate flow with its own progress handling, and it does not share the flag.

Two examples. Say the first request fails at the network level. Today onFailure hides the progress and the user sees a blank list for good. With the change, onFailure clears mLoading, hides the progress and shows mNoData. A tap hides mNoData, shows the progress and queues getPlaceList("list") again. If that answer holds three listings, onSuccess clears the flag, hides the progress and three rows appear. Now say the server returns an error and the user taps the empty view twice in quick succession. The first tap sets mLoading and queues one request. The second tap finds mLoading true and returns. When the answer arrives, the list is filled once.

A test should pin down a few things. After each of onError, onFailure and onRetry, mNoData is visible. A click on mNoData while no request is running queues exactly one new getPlaceList call and hides mNoData. A click while a request is in flight queues nothing. After a failed load followed by a successful reload, the adapter holds each listing once. It is also worth checking that the subclass's empty view has no click listener, so its own search flow is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the full place list once when the view is created and shows each listing through
- * PlacesListAdapter, with this fragment as the adapter's detail listener. The list view, the empty
+ * Loads the full place list when the view is created and shows each listing through
+ * PlacesListAdapter, with this fragment as the adapter's detail listener. If the load ends without
+ * places, the empty view shows and a tap on it asks for the list again. The list view, the empty
  * view and the adapter are protected fields set by inflateList, so a subclass can run its own
  * request while reusing the same layout and tap handling. A tap leads to openDetailsPage, which
  * fetches the detail and, if the fragment is still attached, starts PlaceDetailActivity with it.
@@ -40,18 +41,49 @@
     protected View mNoData;
     protected PlacesListAdapter mAdapter;
 
+    /**
+     * True while the place list request is in flight, so that further taps on the empty view do
+     * not queue another request that would add every place a second time.
+     */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // inflateList must run before the request so that the callbacks find mAdapter and mNoData
         // set.
         View view = inflateList(inflater, container);
+        // A tap on the empty view asks for the list again. The listener is set here and not in
+        // inflateList, so a subclass that reuses the layout for its own request keeps its empty
+        // view as it is.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
+        loadPlaces();
+        return view;
+    }
+
+    /**
+     * Queues the request for the full place list and fills the adapter from the answer. A call
+     * made while an earlier request is still in flight does nothing.
+     */
+    private void loadPlaces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty view stays hidden while the list is being asked for again.
+        mNoData.setVisibility(View.GONE);
         showProgress();
         // The request is queued, and the progress stays up until one of the four callbacks hides
         // it.
         ApiHandler.getSService().getPlaceList("list").enqueue(new ResponseCallBack<PlacesResponse>(getActivity()) {
             @Override
             public void onSuccess(Call<BaseResponse<PlacesResponse>> call, BaseResponse<PlacesResponse> response) {
+                mLoading = false;
                 hideProgress();
                 for (PlacesResponse.PlaceList.PlaceListing placeListing : response.getResult().getPlaceList().getPlaceListing()) {
                     mAdapter.addPlaces(placeListing);
@@ -60,23 +92,27 @@
 
             @Override
             public void onError(BaseResponse<PlacesResponse> error) {
+                mLoading = false;
                 hideProgress();
-                // Only an error answer shows the empty view. A network failure or a retry just
-                // hides the progress, which leaves a blank list.
+                // Every way the request can end without places shows the empty view, which the
+                // user can tap to ask for the list again.
                 mNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 hideProgress();
+                mNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRetry(Call<BaseResponse<PlacesResponse>> call) {
+                mLoading = false;
                 hideProgress();
+                mNoData.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 
     /**
